The price detail screen for an existing order has no loading or failure state. While the fare is being fetched, the fields show whatever the layout holds. If the request fails, the user sees only a short toast and a screen that never fills in, with no way to try again except leaving and reopening it.

The screen should show clearly that the fare is loading. After a failure it should say so and let the user tap to fetch the order's price again. The estimate path, which has its data at launch, should behave as it does now.

When the activity receives a non-zero `orderId`, `onBaseCreate` creates a `PriceDetailPresenter` and calls `getPriceDetail(token, orderId)` once. It does nothing else with the views on that branch. Until a callback arrives, the six text views keep whatever the layout gives them, probably empty text or design-time samples. `onGetPriceDetailSuccess` fills all six through `setView`. `onGetPriceDetailFail` only calls `ToastUtil.showShortToast(message)`, so after a failure the screen stays in its initial state and the request is never repeated. The screen is reached from the order detail screen and from the goods source list, so a failed fetch leaves the user on a dead page in both places.

What I want is a small state machine for the order path only. Loading shows an explicit placeholder. Failure shows a failure hint and makes a tap fetch again. Success goes through the existing `setView` call unchanged. The estimate branch already has its bean at launch and never talks to the presenter, so it must not get placeholders or a click listener.

I will put the fetch in one private method, `loadPriceDetail`. It clears the retry state, shows a "(加载中...)" placeholder, and then calls `presenter.getPriceDetail(token, orderId)`. The order matters. If the presenter ever reports synchronously, its callback runs after the placeholder is drawn and overwrites it correctly, instead of the placeholder wiping out a result that already arrived. The initial fetch in `onBaseCreate` and every retry go through this method, so both behave the same way.

The placeholder goes through the same `setView`, via a second private method that fills all six slots. The price becomes "¥--". The distance line carries the hint in the same parenthesised shape as the real "(总里程…公里)" line. The labels become "起步价：" and "超里程：", without the vehicle style or the mileage, because neither is known yet. Both amounts become "¥--". Using `setView` keeps the rule in its javadoc: six arguments, six views, in a fixed order. It also means the loading and failure states overwrite every field, so nothing from the layout leaks through. "--" is kept in one constant so the price and the two amounts cannot drift apart.

For the retry trigger I am choosing a programmatic `View.OnClickListener` set on `tvPrice` and `tvDistance`, rather than adding ids to the `@OnClick` annotation. The annotation drives the binding class, and `onClick` there already handles `iv_left` and `tv_right`. Touching it would widen a switch that is about title bar buttons, and it would make the price clickable on the estimate path too. Setting the listener inside the `orderId != 0` branch keeps estimates exactly as they are. I attach it to both the price and the distance line because the hint text appears in the distance line, and a user will naturally tap the words that tell them to tap.

The listener does nothing unless the last attempt failed. A `retryable` boolean holds that state. It is set to true in `onGetPriceDetailFail` and to false at the start of `loadPriceDetail`. So taps during loading, or after a successful load, are ignored. That prevents stacked duplicate requests when a user taps repeatedly on a slow network. It also stops a tap on a filled-in price from blanking it back to "(加载中...)".

I considered a boolean "loading" flag instead. But the only state in which a tap should act is "failed", so naming the field after that is clearer and needs one check. A success callback never has to touch the flag, because every request starts with `loadPriceDetail`, which has already cleared it.

`onGetPriceDetailFail` keeps its toast, so the server's message is still shown exactly as today. Only after the toast does it switch the fields to the failure placeholder, "(加载失败，点击重试)", and arm the retry. `onGetPriceDetailSuccess` and its formatting stay untouched, so the comment tying its format to the estimate branch remains true. The presenter is still created only on the order branch, which keeps the existing comment about it staying null for estimates correct. `loadPriceDetail` is only reachable from that branch, so it never dereferences a null presenter.

Take `orderId` 42 where the server call fails with some message. Today the user sees the toast, and the fields keep their layout content permanently. With the change, the toast appears. The price reads "¥--", the distance line reads "(加载失败，点击重试)", the labels read "起步价：" and "超里程：", and both amounts read "¥--". A tap on the price or the distance then shows "(加载中...)" and calls `getPriceDetail(token, 42)` again. If that succeeds, `setView` replaces all six strings with the usual values, for example "¥" plus the formatted total and "(总里程" plus the formatted mileage plus "公里)". Further taps do nothing.

Now take an estimate launch with `orderId` 0 and a `priceDetailBean`. No listener is attached, no placeholder is shown, and `setView` receives the same six strings built from the bean as before. That case is identical to today.

The hint and placeholder strings are hard-coded Chinese literals, as the file already does for "起步价(" and "公里)". Adding them to string resources would mean touching files outside this class for a handful of literals used nowhere else. I also update the class header comment to describe the loading and retry behaviour, since it currently says only that the callback fills the screen.

A test for this screen should check the following. With a non-zero `orderId`, all six views show the loading placeholder before any callback. A failure callback leaves the failure placeholder and makes one tap trigger exactly one more `getPriceDetail` with the same token and id. A second tap while that request is pending triggers nothing. After a success, taps no longer call the presenter. With `orderId` 0, the fields show the bean's values and tapping the price has no effect.

@@ -5,6 +5,10 @@
  * Otherwise a serializable "priceDetailBean" extra of EstimatedPriceInfo.DataBean is shown at
  * once. Both paths build the same six strings and pass them to setView, and the title's right
  * button opens ChargesStandardActivity.
+ *
+ * On the order path the fields show a loading placeholder until the callback arrives. After a
+ * failure they show a failure hint, and tapping the price or the distance line fetches the
+ * order's price again. The estimate path shows no placeholder and has no retry.
  */
 package com.ixrelor.timesharinglease.evfreightforuser.ui.activity;
 
@@ -56,6 +60,14 @@
      * Read as a long extra with a default of 0, and 0 selects the estimate path.
      */
     private long orderId;
+    /**
+     * Shown in place of each amount while the order's price is loading or after it failed.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * True only after the last order request failed; a tap on the price or distance then retries.
+     */
+    private boolean retryable;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -75,7 +87,18 @@
         // shown.
         if (orderId != 0) {
             presenter = new PriceDetailPresenter(this, this);
-            presenter.getPriceDetail(token, orderId);
+            // After a failed request, tapping the price or the distance line asks again.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryable) {
+                        loadPriceDetail();
+                    }
+                }
+            };
+            tvPrice.setOnClickListener(retryListener);
+            tvDistance.setOnClickListener(retryListener);
+            loadPriceDetail();
 
         } else {
             // Builds the strings from the estimate bean, for example "¥" plus the formatted total,
@@ -105,9 +128,21 @@
         }
     }
 
+    /**
+     * Requests the order's price, showing the loading placeholder first so that a callback,
+     * even a synchronous one, always replaces it. Only used when orderId is not 0.
+     */
+    private void loadPriceDetail() {
+        retryable = false;
+        showPlaceholder("(加载中...)");
+        presenter.getPriceDetail(token, orderId);
+    }
+
     @Override
     public void onGetPriceDetailFail(String message) {
         ToastUtil.showShortToast(message);
+        showPlaceholder("(加载失败，点击重试)");
+        retryable = true;
     }
 
     @Override
@@ -134,4 +169,17 @@
         tvMoreMileageLabel.setText(overMileageLabel);
         tvMoreMileage.setText(overMileage);
     }
+
+    /**
+     * Fills all six views with placeholders, putting the hint in the distance line so it sits
+     * where the mileage would be. The labels drop the vehicle style and mileage, which are not
+     * known yet.
+     */
+    private void showPlaceholder(String hint) {
+        setView("¥" + PLACEHOLDER, hint,
+                "起步价：",
+                "¥" + PLACEHOLDER,
+                "超里程：",
+                "¥" + PLACEHOLDER);
+    }
 }
